A range reports binding built directly through its public constructor comes back with all seven totals labels null, because only inflate sets them. Writing a step or distance total to such a binding then crashes far from the cause. Any binding, however it is built, should have its totals labels bound, or fail at once naming the missing one. What inflate returns or throws should stay the same.

The constructor is public and takes fourteen views, and its body ends once it has stored them. The seven totals, stepsText through averageText, are assigned afterwards in inflate, on the finished object. So the object is complete only if it came through inflate, and nothing in the constructor's signature or comment says so. The file header promises twenty-one set references only for a binding that inflate returns, which is accurate but leaves the other way in broken.

Take a caller that inflates range_reports itself and passes the fourteen views to the constructor. Today stepsText is null on the result even though the label sits in the tree under root, and the first stepsText.setText call throws a bare NullPointerException. Once the constructor does the lookups, the same arguments give a binding whose stepsText is the steps_text label. If instead root has no average_text, today the constructor succeeds and averageText stays null; afterwards the constructor throws from require, and the exception carries that id's resource name.

I could add seven more parameters, but that breaks any existing constructor call, and the parameter list already has many TextViews that can be swapped without a compile error. Making the constructor private would also close the gap, but it takes away something other code may use. The constructor already receives root, and the totals are found under that same tree, so looking them up there needs no signature change. I leave the seven fields assignable as they are: making them final is tempting, but whether anything elsewhere assigns them still has to be checked, and this problem does not depend on it.

Inflate has to behave as before. The range reports fragment and the lazy provider both get their bindings from inflate with a layout inflater, so that is the path to protect. Java evaluates the constructor arguments before the constructor body runs, so the required views are still looked up first and the totals after them, in the same order. With weight_bmi_cl_reports_weekly and steps_text both absent, the exception names the former before and after; with only steps_text absent, it names steps_text both times. The root handed over is the inflated view itself, so the lookups search the same tree. Besides finding the totals labels bound, a direct caller can notice that a root without them is now refused, and I want the constructor's comment to say that. The header's account of who fills the totals also has to change.

A test should inflate range_reports, call the constructor directly with views from it, and check that each of the seven fields is the same instance that findViewById gives for its id. A second should remove one totals label from the tree and expect a NullPointerException from the constructor whose message ends in that label's entry name. A third should confirm that inflate still returns all seven totals set.

@@ -1,9 +1,10 @@
 /*
  * Binds the range reports layout into one object. Its final fields hold the tab's chart, labels
  * and ad slot, and its seven open fields hold the totals labels. Inflate builds the tree with no
- * parent and looks up each id through require. It passes the fourteen views it finds to the
- * constructor, and only then fills the seven totals fields, so every binding it returns has all
- * twenty-one references set. Require turns a lookup that comes back null into a
+ * parent and passes the fourteen views it finds to the constructor. The constructor looks up the
+ * seven totals labels itself, under the root it is given, so no binding is left without them, and
+ * one that inflate returns has all twenty-one references set. Both look up their ids through
+ * require. Require turns a lookup that comes back null into a
  * NullPointerException that carries the id's resource name.
  */
 package app.binding;
@@ -56,7 +57,9 @@
 
     /**
      * Arguments are positional and many share a type, so passing two TextViews in swapped order
-     * compiles but binds the wrong labels.
+     * compiles but binds the wrong labels. The totals labels are not arguments: they are looked up
+     * under root, which must therefore hold the range_reports views, or this throws a
+     * NullPointerException that names the first totals label it misses.
      */
     public FragmentRangeReportsBinding(ConstraintLayout root, IkmWidgetAdView adsView, BarChart barChartBoardRange, ImageView calendarIcon, FrameLayout frameLayout, ConstraintLayout layoutRangeReports, ImageView runSmallIvReports, TextView textViewChoice, TextView txtDateRangeReports, TextView txtKmAndCal, TextView txtOverview, TextView txtRangeReports, TextView txtStepCount, ConstraintLayout weightBmiClReportsWeekly) {
         this.root = root;
@@ -73,6 +76,15 @@
         this.txtRangeReports = txtRangeReports;
         this.txtStepCount = txtStepCount;
         this.weightBmiClReportsWeekly = weightBmiClReportsWeekly;
+        // Inflate has found all its arguments by the time this runs, so there a missing totals
+        // label is reported only when none of the other views is missing.
+        this.stepsText = (TextView) require(R.id.steps_text, root);
+        this.distanceText = (TextView) require(R.id.distance_text, root);
+        this.caloriesText = (TextView) require(R.id.calories_text, root);
+        this.timeText = (TextView) require(R.id.time_text, root);
+        this.dateRangeText = (TextView) require(R.id.date_range_text, root);
+        this.valueText = (TextView) require(R.id.value_text, root);
+        this.averageText = (TextView) require(R.id.average_text, root);
     }
 
     /**
@@ -100,16 +112,6 @@
                 (TextView) require(R.id.txt_range_reports, find),
                 (TextView) require(R.id.txt_step_count, find),
                 (ConstraintLayout) require(R.id.weight_bmi_cl_reports_weekly, find));
-        // These are looked up only after the fourteen views above, so a missing totals label is
-        // reported only once all of those were found. The binding built above is dropped when one
-        // of these throws.
-        binding.stepsText = (TextView) require(R.id.steps_text, find);
-        binding.distanceText = (TextView) require(R.id.distance_text, find);
-        binding.caloriesText = (TextView) require(R.id.calories_text, find);
-        binding.timeText = (TextView) require(R.id.time_text, find);
-        binding.dateRangeText = (TextView) require(R.id.date_range_text, find);
-        binding.valueText = (TextView) require(R.id.value_text, find);
-        binding.averageText = (TextView) require(R.id.average_text, find);
         return binding;
     }
 
